Tapping the download card in the "read or save" sheet gives the user almost no feedback. The sheet just closes: nothing says whether a download actually started or was skipped because the book is already saved. The system notification carries no book title and no file type. A URL that the download service refuses crashes the tap instead of failing gracefully.

The user should be told which of these happened: already saved, download started, or could not start. They should also get a message when the download later finishes or fails. The notification should name the book.

Today the download branch of onClick works out the file name by stripping all whitespace from bookTitle and adding ".pdf". If UtilitiesFunctions.fileExist says the file is not there, it calls downloadFile. After that it dismisses the dialog either way. downloadFile parses the URL, fetches the DownloadManager, builds a request aimed at the public Downloads folder under that same name, and asks for a notification that stays after completion. It then enqueues the request and keeps the returned id in a local Long called reference, which nothing ever reads. The only feedback the user gets is whatever the system notification shows. A comment right there admits that this notification is the only sign the download finished.

This leaves three real gaps. First, if the file already exists, tapping download silently closes the sheet. From the user's side that looks identical to a download that started, and they may wait for a notification that never comes. Second, the request has no title, description or MIME type. The notification therefore shows whatever the system derives by default, probably the last path segment of the URL rather than the book's title. The completed notification also has no declared content type to hand to a viewer. Third, the DownloadManager.Request constructor throws IllegalArgumentException for any URI whose scheme is not http or https. Nothing in onClick catches that, so a malformed or relative bookUrl turns a tap into a crash. setDestinationInExternalPublicDir can also throw IllegalStateException when the Downloads directory cannot be created.

Here is an example under the present code. Take the title "War and Peace" with bookUrl set to a relative path such as "books/war.pdf". fileN becomes "WarandPeace.pdf". If that file is absent, downloadFile runs. Uri.parse yields a URI with a null scheme, and new DownloadManager.Request(uri) throws out of onClick. The same title with a valid https URL and the file already saved just dismisses the sheet with no message at all.

What I want is for downloadFile to report whether it queued anything, so onClick can pick a message. It returns a boolean instead of nothing. The guard cases return false: a null context (getActivity() can be null once the fragment is detached), a null URL, and a missing DownloadManager. Building the request, setting its destination and enqueueing all go inside one try block. That block catches IllegalArgumentException, IllegalStateException and SecurityException and returns false. I prefer catching the constructor's own exception over re-implementing its scheme check. The platform owns that rule, and duplicating it risks drifting from it, for example over case sensitivity.

onClick then has three outcomes instead of two, and each gets a toast through PrilerexToast.showLongToastWithMessage, the helper the open branch already uses. "This book is already saved on your device." covers the existing-file case. "Download started. You will be notified when it finishes." follows a successful enqueue. "Sorry, the download couldn't be started." follows a false return. The sheet is still dismissed in every case, exactly as now, so callers see no change in lifecycle. The comment above the branch is reworded from "in both cases" to match.

On the request itself I set the title to the book's title and the description to the file name. Both are display strings only. The MIME type is fixed to "application/pdf" because the file is always saved with a ".pdf" extension. The fileType argument is unpacked but its possible values are not something this class defines, so I leave it alone rather than guess a mapping. The destination name is now computed once into a local and reused. It is still bookName with whitespace stripped plus ".pdf", byte for byte what fileExist is asked about in both onClick branches. Saved books and the open path are unaffected.

The id that enqueue returns finally gets a use. I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It ignores any broadcast whose EXTRA_DOWNLOAD_ID is not ours. On a match it unregisters itself, queries the manager by that id, and shows either a saved message or a failure message naming the book. The receiver goes on the application context, not the fragment or activity. The sheet is dismissed immediately after the tap, and a receiver bound to the fragment's activity could leak or simply miss the broadcast if the user leaves the details screen. Both the watcher and the status query are static, so the anonymous receiver captures no reference to the fragment or its views. It holds only the application context, the id and the title.

The alternative the code itself points at is to leave the completion message to the system notification, as the existing comment describes. That is what we have, and it gives no in-app confirmation and no distinction between success and failure. Polling the manager from the fragment is another option, but the fragment is gone a moment after the tap, so the broadcast is the only hook that outlives it.

The status check reads COLUMN_STATUS with getColumnIndexOrThrow, so a missing column fails loudly instead of quietly passing -1 to getInt. It treats only STATUS_SUCCESSFUL as success. If the user cancels the download from the notification, the row disappears. moveToFirst then returns false and the user sees the failure message, which is the honest outcome. A null cursor is treated the same way, and the cursor is closed in a finally block.

There are some edge cases. Several downloads can be in flight at once; each registers its own receiver and each filters on its own id, so messages do not cross. If the process dies before completion, the receiver dies with it. The system notification still reports the result, so nothing is worse than today. ACTION_DOWNLOAD_COMPLETE is a protected system broadcast, so the plain two-argument registerReceiver is appropriate and no export flag is needed. A null bookTitle still throws in onClick before downloadFile is reached, the same as today; this change is not about that.

With the new code, the earlier example plays out differently. For "War and Peace" with the relative URL, the Request constructor's IllegalArgumentException is caught, downloadFile returns false, and the user sees "Sorry, the download couldn't be started." as the sheet closes. With a valid https URL and no saved file, the request is queued with title "War and Peace" and description "WarandPeace.pdf", and the start toast appears. When the broadcast for that id arrives with a successful status, the user sees "\"War and Peace\" has been saved to Downloads." With the file already present, the user now reads the already-saved message instead of a silent dismissal.

The file's header comment says downloading just hands the URL to DownloadManager, so I extend it to mention the feedback. The downloadFile Javadoc gains its missing parameters and the return value. The comment claiming the notification is the only sign of completion is no longer true and is rewritten. Three imports are needed: BroadcastReceiver, IntentFilter and Cursor.

A test should pin down the toast for the already-saved case and the false return plus failure toast for a non-http URL. It should check that the sheet is dismissed in all three outcomes. It should also check that a completion broadcast carrying a different id leaves the receiver registered and shows nothing, while one carrying the queued id shows exactly one message and unregisters.

@@ -3,15 +3,19 @@
  * newInstance stores the file type, URL, title and an already-downloaded flag as arguments.
  * onCreateDialog reads them back before the view is built, and initaliseView then shows either the
  * open card or the download card. Opening starts ReaderActivity in local mode, and downloading
- * hands the URL to the system DownloadManager. Both paths derive the same file name from the title
- * with all whitespace removed.
+ * hands the URL to the system DownloadManager. A toast tells the user whether the book was already
+ * saved, whether its download started or could not start, and later whether it finished. Both
+ * paths derive the same file name from the title with all whitespace removed.
  */
 package com.prilerex.elibrary.dialogs;
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -140,9 +144,13 @@
         String fileN = "";
          fileN = bookTitle.replaceAll("\\s","") + ".pdf";
                 // Downloading is skipped when the file already exists, but the sheet is dismissed
-                // in both cases.
-                if(!UtilitiesFunctions.fileExist(getActivity(), fileN)){
-                    downloadFile(bookUrl, bookTitle, getActivity());
+                // in every case; a toast tells the user which of the outcomes happened.
+                if(UtilitiesFunctions.fileExist(getActivity(), fileN)){
+                    PrilerexToast.showLongToastWithMessage("This book is already saved on your device.");
+                }else if(downloadFile(bookUrl, bookTitle, getActivity())){
+                    PrilerexToast.showLongToastWithMessage("Download started. You will be notified when it finishes.");
+                }else{
+                    PrilerexToast.showLongToastWithMessage("Sorry, the download couldn't be started.");
                 }
                 if(dialog != null){
                     dialog.dismiss();
@@ -158,20 +166,88 @@
 
     /**
      *  Function to download file from internet and save in directory
-     * @param fileUrl
-     */
-    private void downloadFile(String fileUrl, String bookName, Context context){
+     * @param fileUrl address of the book; DownloadManager accepts only http and https
+     * @param bookName title shown in the notification and used for the file name
+     * @param context context used to reach the DownloadManager
+     * @return true when the download was queued, false when it could not be
+     */
+    private boolean downloadFile(String fileUrl, String bookName, Context context){
         // Queues the download and returns at once; the transfer runs in the system
         // DownloadManager.
-        Uri uri = Uri.parse(fileUrl);
+        if(context == null || fileUrl == null){
+            return false;
+        }
         DownloadManager downloadmanager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
+        if(downloadmanager == null){
+            return false;
+        }
         // The file is saved in the public Downloads folder under the whitespace-free title plus
         // ".pdf", matching the name that fileExist is asked about.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,  bookName.replaceAll("\\s","") + ".pdf");
-        // The system notification stays visible after the download completes, giving the user the
-        // only sign that it finished.
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        Long reference = downloadmanager.enqueue(request);
+        String fileName = bookName.replaceAll("\\s","") + ".pdf";
+        long reference;
+        try{
+            // The Request constructor rejects anything but http and https, and the destination
+            // call fails when the Downloads folder cannot be created.
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
+            request.setTitle(bookName);
+            request.setDescription(fileName);
+            request.setMimeType("application/pdf");
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            // The system notification stays visible after the download completes, alongside the
+            // toast shown by watchDownload.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            reference = downloadmanager.enqueue(request);
+        }catch(IllegalArgumentException | IllegalStateException | SecurityException e){
+            return false;
+        }
+        watchDownload(context.getApplicationContext(), reference, bookName);
+        return true;
+    }
+
+    /**
+     * Listens for the DownloadManager broadcast of the given download and tells the user whether
+     * the book was saved. The receiver lives on the application context so it outlives this sheet,
+     * and it unregisters itself once its own download has been reported.
+     */
+    private static void watchDownload(final Context appContext, final long reference, final String bookName){
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if(id != reference){
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                if(isDownloadSuccessful(appContext, reference)){
+                    PrilerexToast.showLongToastWithMessage("\"" + bookName + "\" has been saved to Downloads.");
+                }else{
+                    PrilerexToast.showLongToastWithMessage("Sorry, \"" + bookName + "\" couldn't be downloaded.");
+                }
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Looks up the final status of a download; a cancelled download has no row and counts as failed.
+     */
+    private static boolean isDownloadSuccessful(Context context, long reference){
+        DownloadManager downloadmanager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if(downloadmanager == null){
+            return false;
+        }
+        Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(reference));
+        if(cursor == null){
+            return false;
+        }
+        try{
+            if(!cursor.moveToFirst()){
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }finally{
+            cursor.close();
+        }
     }
 }
